The decoder tests check that an error reply carries its code and message, but they do not check that an error reply leaves the stored data alone. Only the transaction download test does this, and even there only the lot sync date is checked; the farmer and dispatch dates are not. The master download and the view data tests stop at the decoded code. They should show that a refused or empty-handed reply leaves the stored rows, values and sync dates as they were. They should also store view replies only when the server answered 1084, the way the transaction test treats 9022.

The test class already follows one pattern for the transaction download. The download helper decodes a reply and stores it only when the code is 9022. The transaction test then sends a 401 and asserts that the row counts and the last lot sync date have not moved. That pattern shows what the other two downloads lack. The master download test decodes a 915 reply and checks only its code and its status text. The view test decodes a 401 and checks only its code and status. So nothing pins down that a refusal after real data leaves the tables and values that the screens read unchanged.

The transaction test itself only half covers its own comment. After the second download it checks that getLastLotSyncDate is day2. After the 401 it checks the lot date again. Yet the comment says the 401 leaves "the rows and dates" as they are. The first download checks all three dates, farmer, lot and dispatch, so the day2 and post-401 checks should cover all three as well. If farmer or dispatch dates were not advanced by the second reply, or were reset by the 401, today's test would not notice.

I want to sharpen the three tests rather than add new ones. Each already has the state in place just before its error reply. For the masters, the 915 is decoded right after the changed masters were stored and the expected row counts were built. I add checks that rowCounts() still equals expected and that the stored PADDYC rate of 2300 and the QTL factor of 101 survive. Decoding is not harmless by assumption: the bucket test shows that decoding a 9001 reply writes preferences. So checking the database after decoding an error reply is meaningful, not a tautology.

For the views, the test calls DatabaseUtils.insertOrUpdateDataForViews directly after each ViewDataDecoder.decode but the last, the 401. It only confirms the code 1084 on the first reply. I would rather mirror the download helper: a small helper that decodes a reply and stores it only when its code is 1084, returning the model. This keeps the test close to how a screen or task probably treats the reply, storing only real data. Every store in the view test then asserts 1084 on the way in. That is a sharper check than today's, where the second reply and the duplicate replies are stored without looking at their code.

I considered calling insertOrUpdateDataForViews with the decoded 401 model as well. I cannot be sure what it does with a model that holds no lists. Asserting on that would rest on a guess, so I keep the store gated on 1084, as the transaction helper does.

Before the 401 I take a snapshot of rowCounts() in the view test. After the 401 I assert that the counts are unchanged. I also assert that lotsShown() still gives "[L1 COMPLETED 5.5, L3 COMPLETED 7]" and that the duplicate list still holds the one L4 row with status APPROVED. For the transactions, after the 401 I add a check that L1 is still COMPLETED, next to the unchanged rows.

Take the transaction test with the day2 reply. Today the test ends knowing only that getLastLotSyncDate is "2024-11-04 09:30:00". With the sharper checks, getLastFarmerSyncDate and getLastDispachSyncDate must also be "2024-11-04 09:30:00", both after the second download and after the 401. For the masters, a 915 "User not logged in" still yields code 915 and that status. In addition, the rate of PADDYC must still read 2300 and HolidayMaster must still hold the one extra row.

No check is dropped or loosened. The existing first-view assertion on 1084 is kept through the helper, and the view assertions on lists and the duplicate row stay as they are. The helper is new and private to the test class in practice, so no other file depends on it. The comment above the masters error reply gains a note that the stored masters stay as they are, so that it describes the new checks.

@@ -179,10 +179,14 @@
         expected.put("HolidayMaster", before.get("HolidayMaster") + 1);
         assertEquals(expected, rowCounts());
 
-        // an error reply gives its code and message, which the task shows instead of storing
+        // an error reply gives its code and message, which the task shows instead of storing;
+        // decoding it leaves the stored masters as they are
         ModelMasterData refused = MastersDownloadDecoder.decodeResponse(app, reply(packet(915, "STATUS", "User not logged in")));
         assertEquals(915, refused.getTransCode());
         assertEquals("User not logged in", refused.getStatus());
+        assertEquals(expected, rowCounts());
+        assertEquals(2300, DatabaseUtils.getCommodityRateFromDB(app, "PADDYC"), 0.001);
+        assertEquals(101, DatabaseUtils.getUOMConversionFactorFromKey(app, "QTL"), 0.001);
     }
 
     @Test
@@ -250,6 +254,15 @@
         ModelTransactionsMasterData data = DownloadTxnDataDecoder.decode(app, reply);
         if (data.getTransCode() == 9022) {
             DatabaseUtils.insertOrUpdateTransMasterData(app, data);
+        }
+        return data;
+    }
+
+    /** Decodes a 1084 reply and stores it only when the server answered 1084, as download does for 9022. */
+    ViewDataModel view(String reply) {
+        ViewDataModel data = ViewDataDecoder.decode(app, reply);
+        if (data.getTransCode() == 1084) {
+            DatabaseUtils.insertOrUpdateDataForViews(app, data);
         }
         return data;
     }
@@ -316,14 +329,19 @@
         assertEquals("9", DatabaseUtils.getDispatchSummaryData(app, "2024-11-01", "2024-11-30").get(0).getCumulativeDispatchQuantity());
         assertEquals("1.5", DatabaseUtils.getRejectList(app, "D1").get(0).getQuantity());
         assertEquals("1.5", DatabaseUtils.getAssayingRejectList(app, "D1").get(0).getQuantity());
+        assertEquals(day2, prefs.getLastFarmerSyncDate());
         assertEquals(day2, prefs.getLastLotSyncDate());
+        assertEquals(day2, prefs.getLastDispachSyncDate());
 
         // nothing new: the server's 401 leaves the rows and dates as they are
         ModelTransactionsMasterData none = download(reply(packet(401, "STATUS", "No transactions found")));
         assertEquals(401, none.getTransCode());
         assertEquals("No transactions found", none.getFailureStatus());
+        assertEquals(day2, prefs.getLastFarmerSyncDate());
         assertEquals(day2, prefs.getLastLotSyncDate());
+        assertEquals(day2, prefs.getLastDispachSyncDate());
         assertEquals(rows, rowCounts());
+        assertEquals("COMPLETED", DatabaseUtils.getLotStatus(app, "L1"));
     }
 
     @Test
@@ -345,26 +363,30 @@
     public void viewReplyUpdatesTheLotsTheListsShow() throws Exception {
         String vl = reply(lotRecord(1084, "VL", "L1", "PENDING", "5", "2024-11-03 10:00:00"),
                 lotRecord(1084, "VL", "L3", "COMPLETED", "7", "2024-11-03 10:00:00"));
-        ViewDataModel view = ViewDataDecoder.decode(app, vl);
-        assertEquals(1084, view.getTransCode());
-        DatabaseUtils.insertOrUpdateDataForViews(app, view);
+        assertEquals(1084, view(vl).getTransCode());
         assertEquals("[L1 PENDING 5, L3 COMPLETED 7]", lotsShown().toString());
 
-        DatabaseUtils.insertOrUpdateDataForViews(app, ViewDataDecoder.decode(app,
-                reply(lotRecord(1084, "VL", "L1", "COMPLETED", "5.5", "2024-11-04 10:00:00"))));
+        assertEquals(1084, view(reply(lotRecord(1084, "VL", "L1", "COMPLETED", "5.5", "2024-11-04 10:00:00"))).getTransCode());
         assertEquals("[L1 COMPLETED 5.5, L3 COMPLETED 7]", lotsShown().toString());
 
         // a duplicate lot listed again with its new status stays one row of the duplicate list
-        DatabaseUtils.insertOrUpdateDataForViews(app, ViewDataDecoder.decode(app, reply(duplicateRecord("L4", "PENDING FOR APPROVAL"))));
-        DatabaseUtils.insertOrUpdateDataForViews(app, ViewDataDecoder.decode(app, reply(duplicateRecord("L4", "APPROVED"))));
+        assertEquals(1084, view(reply(duplicateRecord("L4", "PENDING FOR APPROVAL"))).getTransCode());
+        assertEquals(1084, view(reply(duplicateRecord("L4", "APPROVED"))).getTransCode());
         List<ModelDuplicateLot> duplicates = DatabaseUtils.getDuplicateLotsForView(app, "PC001", "", "KH2024");
         assertEquals(1, duplicates.size());
         assertEquals("APPROVED", duplicates.get(0).getStatus());
         assertEquals("FTAC27001", duplicates.get(0).getFarmerRegID());
-
-        ViewDataModel none = ViewDataDecoder.decode(app, reply(packet(401, "STATUS", "No records found")));
+        Map<String, Integer> rows = rowCounts();
+
+        // nothing found: the server's 401 leaves the lists as they are
+        ViewDataModel none = view(reply(packet(401, "STATUS", "No records found")));
         assertEquals(401, none.getTransCode());
         assertEquals("No records found", none.getStatus());
+        assertEquals(rows, rowCounts());
+        assertEquals("[L1 COMPLETED 5.5, L3 COMPLETED 7]", lotsShown().toString());
+        duplicates = DatabaseUtils.getDuplicateLotsForView(app, "PC001", "", "KH2024");
+        assertEquals(1, duplicates.size());
+        assertEquals("APPROVED", duplicates.get(0).getStatus());
     }
 
     /** The lots the view-lots list reads (all seasons and statuses): id, status, quantity. */
